The referral guide search only looks at the attendance period when a start date is given. If the filter carries an end date alone, it is silently ignored and guides from after that date come back as if no period had been asked for. A start date alone is also passed on with a missing end and no check.

Either end of the period should work by itself, with the given date included, and a search with both dates should select what it does today. Tables should still be joined only when a criterion needs them, and it should be hard to forget a join when criteria change.

The period criterion is driven entirely by `inicioPeriodo`. The `where` on `atendimentoProfissional.dataHorarioInicio` sits inside `filter.inicioPeriodo.notNull`, and `fimPeriodo` is only read there, as the second argument of `between`. The condition for joining `atendimentoProfissional` follows the same idea: it tests `filter.inicioPeriodo != null` and never mentions the end date. So an end date without a start date affects neither the joins nor the conditions.

Take a filter with `inicioPeriodo` null, `fimPeriodo` at 31 March 2024 and nothing else set. Today the join condition is false, the `notNull` block does not run, and the query reads guides with no restriction, so a guide whose attendance starts on 10 April can appear on the page. What I want is the join to be present and a single condition saying the start time is at or before the converted end date. The April guide then drops out and one from 20 March stays.

Adding a CNES to that filter shows that the join alone is not the cause. With `cnes` holding one code and only the end date set, `atendimentoProfissional` is already joined, because the CNES test makes the condition true, yet the end date is still dropped. Both the join condition and the `where` have to learn about `fimPeriodo`; fixing one without the other gives either a useless join or a condition on a table that is not in the query.

The opposite case, a start date with no end, is less clear cut. The block runs and hands `filter.fimPeriodo` to `DateUtils.asDate` unchecked, then gives the result to `between`. Querydsl's `between` probably copes with one missing bound by comparing only the other, but whether `asDate` accepts an absent value still has to be checked. I would rather not depend on either, so an absent bound should never reach the conversion at all.

The simplest shape that achieves this is two independent conditions: `goe` for the start when it is present and `loe` for the end when it is present. Querydsl joins successive `where` calls with AND, so when both dates are given the result is start time at or after one and at or before the other. That is the same closed interval `between` describes. A period of 1 to 31 March keeps selecting the same attendances, including any that start exactly on either converted bound, and an inverted period still selects nothing.

I considered keeping `between` and filling the gap with a very early or very late date. That puts an invented value into the query and leaves a limit somebody has to justify later. A three-way branch choosing between `between`, `goe` and `loe` would also work, but it adds a case without adding a behaviour. `after` and `before` are wrong here because they exclude the bound itself, which would change what a full period returns.

For the joins, the smallest step is to append `|| filter.fimPeriodo != null` to the first condition. I don't want to stop there, because that condition is a hand-written copy of the `lotacao` condition plus the period, and the `lotacao` condition in turn repeats the `unidadeSaude` one plus the professional's CPF. The same tests on `cnes` and `municipioIds` appear in three places and have to agree, or a child join refers to a parent that was never added. The period gap is just the kind of omission this layout invites.

So I let each condition build on the one beneath it. `needsUnidadeSaude` holds the CNES and municipality tests, `needsLotacao` adds the professional's CPF, and `needsAtendimentoProfissional` adds both period bounds. For an existing filter with only `municipioIds` set, all three are true, exactly as the present conditions evaluate. With only `cpfProfissional`, the first is false and the other two are true, again as now. A start date alone makes only the last one true. The one combination that changes is an end date with no start and no criterion on the professional, CNES or municipality, where the attendance join now appears.

These can stay private functions taking the filter, in the same class, reusing the `isNotEmpty()` calls and null comparisons already there. No new import is needed, since `goe` and `loe` live on the same path object that offers `between`. The explanation at the top of the file says the conditions are set so that parents are present; it should now say how that is ensured, and mention that the period may be open at one end. The comment about both bounds going through `between` has to go as well.

Callers do notice one thing. `GuiaEncaminhamentoService` calls `execute(filter)`, and that call and its result type stay as they are, but a filter that already carries an end date without a start date will now return fewer guides. That is the requested behaviour. Because the join is an inner one, a guide with no linked attendance is left out as well, as already happens with a start date. It is worth checking whether anything upstream fills in a default end date, since that default would begin to count.

Tests should pin the period down with attendances before, exactly on and after each converted bound, for start only, end only, both and neither. The end-only case should also run with no other criterion and again with a CNES, because those reach the attendance join for different reasons. Searches by professional CPF, CNES and municipality, each alone, should confirm that the required parent joins are present. An empty filter should still read the guides without any of these joins.

@@ -2,8 +2,10 @@
  * Builds a Querydsl query over referral guides (GuiaEncaminhamento) from a filter and returns one
  * page of results. Each join is added only when a filter field needs that table, so a filter with
  * no criteria reads the guides alone. The joins form a chain: lotacao hangs off
- * atendimentoProfissional, and profissional and unidadeSaude hang off lotacao. The conditions are
- * set so that each parent join is present whenever a child join or its where clause is added.
+ * atendimentoProfissional, and profissional and unidadeSaude hang off lotacao. The condition of a
+ * parent join includes the conditions of its children, so the parent is present whenever a child
+ * join or its where clause is added. The attendance period may be bounded at both ends or at only
+ * one of them.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.guiaencaminhamento.command
 
@@ -40,14 +42,14 @@
         val query = dao.queryFactory().selectFrom(guiaEncaminhamento)
 
         // join AtendimentoProfissional
-        if (filter.cpfProfissional.isNotEmpty() || filter.cnes.isNotEmpty() || filter.inicioPeriodo != null || filter.municipioIds.isNotEmpty()) {
+        if (needsAtendimentoProfissional(filter)) {
             // The professional, CNES, municipality and period filters all need this join, and its
-            // condition covers every case that triggers the lotacao join below.
+            // condition includes the one for the lotacao join below.
             query.join(atendimentoProfissional).on(guiaEncaminhamento.atendimentoProfissional().id.eq(atendimentoProfissional.id))
         }
 
         // join Lotacao
-        if (filter.cpfProfissional.isNotEmpty() || filter.cnes.isNotEmpty() || filter.municipioIds.isNotEmpty()) {
+        if (needsLotacao(filter)) {
             // This join depends on the atendimentoProfissional join above, which is always present
             // when this condition holds.
             query.join(lotacao).on(atendimentoProfissional.lotacao().id.eq(lotacao.id))
@@ -75,7 +77,7 @@
                 .where(profissional.cpf.`in`(cpf))
         }
 
-        if (filter.cnes.isNotEmpty() || filter.municipioIds.isNotEmpty()) {
+        if (needsUnidadeSaude(filter)) {
             // A single unidadeSaude join serves both the CNES and municipality filters.
             query.join(unidadeSaude).on(unidadeSaude.id.eq(lotacao.unidadeSaude().id))
         }
@@ -92,12 +94,20 @@
             query.where(unidadeSaude.endereco().municipio().id.`in`(filter.municipioIds))
         }
 
-        // Both period bounds go through DateUtils.asDate, and between includes both ends when
-        // compared with the attendance start time.
+        // Either period bound may come alone. Each one given is compared with the attendance start
+        // time and is itself included, so both together select a closed interval. An absent bound
+        // never reaches DateUtils.asDate.
         filter.inicioPeriodo.notNull {
             query.where(
-                atendimentoProfissional.dataHorarioInicio.between(
-                    DateUtils.asDate(filter.inicioPeriodo),
+                atendimentoProfissional.dataHorarioInicio.goe(
+                    DateUtils.asDate(filter.inicioPeriodo)
+                )
+            )
+        }
+
+        filter.fimPeriodo.notNull {
+            query.where(
+                atendimentoProfissional.dataHorarioInicio.loe(
                     DateUtils.asDate(filter.fimPeriodo)
                 )
             )
@@ -106,4 +116,27 @@
         // Page size and position come from filter.pageParams.
         return SpringQueryWrapper.wrap(query).fetchPage(filter.pageParams)
     }
+
+    /**
+     * True when a criterion reads unidadeSaude, which gives both the CNES and the municipality.
+     */
+    private fun needsUnidadeSaude(filter: GuiaEncaminhamentoQueryFilter): Boolean {
+        return filter.cnes.isNotEmpty() || filter.municipioIds.isNotEmpty()
+    }
+
+    /**
+     * True when lotacao is needed, either to reach profissional or as the parent of the
+     * unidadeSaude join.
+     */
+    private fun needsLotacao(filter: GuiaEncaminhamentoQueryFilter): Boolean {
+        return filter.cpfProfissional.isNotEmpty() || needsUnidadeSaude(filter)
+    }
+
+    /**
+     * True when atendimentoProfissional is needed, either for one of the period bounds or as the
+     * parent of the lotacao join.
+     */
+    private fun needsAtendimentoProfissional(filter: GuiaEncaminhamentoQueryFilter): Boolean {
+        return filter.inicioPeriodo != null || filter.fimPeriodo != null || needsLotacao(filter)
+    }
 }
